On the team screen, the staff list ignores the left and right parts of the scaffold's inner padding, although it consumes that padding in full. When there is a side inset, for example a navigation bar beside the content in landscape, names and header text can end up underneath it. The list should keep its content clear of the insets on all four sides, in left-to-right and right-to-left layouts, and retain its 16dp margin. Items must still scroll under the top and bottom bars, and screens without side insets should look as they do now.

The list branch passes `innerPadding` to `consumeWindowInsets` and then builds its own `contentPadding`. The top and bottom of that padding add 16.dp to `calculateTopPadding()` and `calculateBottomPadding()`, but the start and end are a bare 16.dp. So whatever horizontal padding the scaffold hands over is declared as handled, yet it is never applied. The comment at the top of the file says the list adds `innerPadding` to its content padding, and that is only true of two sides out of four.

Consuming the insets makes the gap harder to recover from. Once the modifier has marked `innerPadding` as consumed, inset-aware modifiers on the items will treat that space as already dealt with. Nothing further down can therefore be expected to restore the missing side, and the place to fix it is the `contentPadding` itself. According to the same comment, the two boxes apply the padding directly, so only the list needs to change.

A concrete case is a landscape window with a 24dp top inset and a 48dp navigation bar at the end side, so that `innerPadding` is start 0, top 24, end 48 and bottom 0. The present lines give a content padding of start 16, top 40, end 16 and bottom 16, which lets content run 32dp into the area of the bar. With the horizontal values included, the result is start 16, top 40, end 64 and bottom 16. The content then stops 16dp short of the bar, while the top and bottom are the same as before.

I considered putting `innerPadding` on the list through `Modifier.padding`. That would shrink the scroll container itself, so items would be cut off at the edge of the bars instead of passing beneath them. The comment above `LazyColumn` says the list pads itself precisely so that its items can scroll under the bars, so I want to keep the insets in `contentPadding`. Applying only the horizontal part as a modifier would work visually, but it would split one inset over two mechanisms and still need the same start and end values.

`PaddingValues` only exposes its horizontal sides relative to a layout direction, so the calculation needs `LocalLayoutDirection`. I will put the sum in a small private composable extension, `withMargin`, which takes the margin as a `Dp` and returns all four sides. Two more terms in the existing `PaddingValues` call would also do, but handling every side in one function makes it harder to leave one out again, and the call then reads as what it means: the inner padding with a 16.dp margin. The function can be called directly as the argument because `LazyColumn` is itself called from a composable.

Right-to-left layouts deserve attention, because a navigation bar is at a physical edge while start and end swap. If the padding has an absolute left of 48dp and a right of 0, then in a right-to-left layout `calculateStartPadding` gives 0 and `calculateEndPadding` gives 48. The new padding becomes start 16 and end 64, and since end is the left edge there, the 64dp lands on the side with the bar. Passing the current layout direction to both calls is what makes this work, and a hard-coded left-to-right value would put the space on the wrong side.

When the horizontal insets are zero, both new sums come to 16.dp, so an ordinary portrait screen keeps its present layout. The vertical spacing of 12.dp between items is independent of this. The top comment should say that all four sides and the margin go into the content padding, so that it describes the list accurately.

A test should render the list with an uneven `innerPadding`, such as the start 0 and end 48 example, and check that content stays at least 64dp from the end edge. Running it again with a right-to-left `LocalLayoutDirection` and an absolute left inset would pin the mirroring. A third case with zero horizontal insets should confirm the 16dp margin on both sides. Using different values for start and end matters, because equal ones would not reveal a swap.

@@ -2,8 +2,8 @@
  * Draws the team screen in one of three states chosen from TeamUiState. While loading it shows a
  * centered spinner. With no active staff it shows a centered icon and message. Otherwise it shows
  * a scrolling list with a header row and one line per name. Every branch consumes the scaffold's
- * innerPadding. The two boxes apply that padding directly, while the list adds it to its own
- * content padding.
+ * innerPadding. The two boxes apply that padding directly, while the list adds all four sides of
+ * it, together with a 16dp margin, to its own content padding.
  */
 package app.preload.ui
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.IconTile
 import app.ui.components.IconTileStyle
@@ -79,12 +83,8 @@
         // The list pads itself so its items can scroll under the bars
         LazyColumn(
             modifier = Modifier.fillMaxSize().consumeWindowInsets(innerPadding),
-            contentPadding = PaddingValues(
-                start = 16.dp,
-                top = innerPadding.calculateTopPadding() + 16.dp,
-                end = 16.dp,
-                bottom = innerPadding.calculateBottomPadding() + 16.dp,
-            ),
+            // All of innerPadding is consumed above, so all of it has to be applied here.
+            contentPadding = innerPadding.withMargin(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The header is an ordinary item, so it scrolls away with the names instead of staying
@@ -117,3 +117,20 @@
         }
     }
 }
+
+/**
+ * Returns this padding with [margin] added on each of its four sides.
+ *
+ * The horizontal sides are resolved with the current layout direction, so an inset at a physical
+ * edge, such as a navigation bar in landscape, stays at that edge in right-to-left layouts.
+ */
+@Composable
+private fun PaddingValues.withMargin(margin: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection) + margin,
+        top = calculateTopPadding() + margin,
+        end = calculateEndPadding(layoutDirection) + margin,
+        bottom = calculateBottomPadding() + margin,
+    )
+}
